Choosing the current location twice in a row while building an itinerary or a via list leaves two identical stops side by side, which makes a pointless leg. A repeated choice should leave the list as it is. Returning to the current location later in the trip must still work.

When the search screen returns the place whose id is "!@YOUR_LOCATION@!", both the itinerary branch and the via branch put it just before the last entry, or append it to an empty list, and then notify the adapter. Neither looks at what is already there. With entries A, B, D, one pick gives A, B, location, D, and a second pick gives A, B, location, location, D. Starting from an empty list, two picks give the location twice. Two neighbouring stops with the same id add nothing to a trip.

I want to compare against the entries that would end up touching the new one. The insert index is size minus one, so those are the entries at size minus two and size minus one, which are simply the last two. If either carries the same id, I return before the list or the adapter is touched. The screen stays open, as it already does after a location pick. Refusing the location anywhere in the list would be simpler to explain, but it would break a round trip: location, A, D must still become location, A, location, D.

Checking only the entry before the insert index is not enough. With a single location entry the new one goes to index 0, in front of it, so the last entry has to count too. Starting the loop at the larger of zero and size minus two covers lists of zero or one entry. I test the entry type before reading its id, because I don't want to assume that every row is a GeoPlace. The second pick's own data is dropped; that is probably harmless for a marker id, but whether the place carries coordinates from the moment of the pick still has to be checked.

ItineraryFragment registers this handler with kind 11 and ViaActivity with kind 16, so both need the same rule. Tests should pin down, for each, that A, B, location, D and a lone location stay unchanged with no insert notification, that A, B, D still gets the location at index 2, and that the round trip still gains its second location.

@@ -184,7 +184,8 @@
                                 // the last entry and the rest of the result is dropped. Example:
                                 // with 3 items it goes to index 2, and with 0 items it is appended
                                 // at index 0. The notified position always equals the insert
-                                // index.
+                                // index. Nothing is inserted when one of the last two entries, the
+                                // neighbours of that index, already is the current location.
                                 if (place != null && "!@YOUR_LOCATION@!".equals(place.id)) {
                                     // Current location picked: insert it before the last entry
                                     ItineraryAdapter adapter = itineraryFragment.itineraryAdapter;
@@ -192,6 +193,12 @@
                                         return;
                                     }
                                     int size = adapter.items.size();
+                                    for (int i = Math.max(0, size - 2); i < size; i++) {
+                                        Object neighbour = adapter.items.get(i);
+                                        if (neighbour instanceof GeoPlace && place.id.equals(((GeoPlace) neighbour).id)) {
+                                            return;
+                                        }
+                                    }
                                     if (size > 0) {
                                         size--;
                                         itineraryFragment.itineraryAdapter.items.add(size, place);
@@ -307,13 +314,20 @@
                             // insert before the last entry, notify that index, and return without
                             // finishing.
                             if (place != null && "!@YOUR_LOCATION@!".equals(place.id)) {
-                                // Current location picked: insert it before the last entry
+                                // Current location picked: insert it before the last entry, unless
+                                // one of the last two entries already is the current location
                                 ViaFragment viaFragment = viaActivity.viaFragment;
                                 ViaAdapter adapter = viaFragment.viaAdapter;
                                 if (adapter == null) {
                                     return;
                                 }
                                 int size = adapter.items.size();
+                                for (int i = Math.max(0, size - 2); i < size; i++) {
+                                    Object neighbour = adapter.items.get(i);
+                                    if (neighbour instanceof GeoPlace && place.id.equals(((GeoPlace) neighbour).id)) {
+                                        return;
+                                    }
+                                }
                                 if (size > 0) {
                                     size--;
                                     viaFragment.viaAdapter.items.add(size, place);
